The tag sharing screen positions its content from fixed system bar heights, read once in onCreate. The status bar height always becomes the top margin, and the navigation bar height always becomes bottom padding, wherever the bars really are. With the navigation bar at the side, a display cutout, or a split-screen window away from the status bar, content can be covered or pushed away from an edge for no reason. The layout should stay clear of whatever actually covers each edge of its window, and follow later changes. An ordinary portrait window should look as it does now.

The onCreate method asks AppUtils for two numbers and turns them into layout values straight away. AppUtils.getStatusBarHeight() becomes the top margin of mContent, and AppUtils.getNavigationBarHeight(this) becomes the bottom padding of mRoot. The left and right padding is a plain 40dp on each side. Nothing in that block asks where the bars are relative to this particular window.

That is the cause of the problem. A single height cannot say which edge a bar occupies, so the navigation bar value lands at the bottom even when the bar is drawn at the side. getStatusBarHeight() takes no argument, so it can hardly know whether this window touches the status bar at all. Display cutouts do not appear in the calculation either, and the 40dp side padding covers them only by luck.

The platform already has the right source for this: the WindowInsets that it dispatches to the view tree. They are expressed for each edge of the current window, and they are dispatched again when the situation changes. I prefer them to more special cases around AppUtils, such as checking the rotation or the multi-window mode. Those checks would rebuild by hand what the system already knows, and they would probably miss the next device shape.

The listener belongs on mRoot, because that view already takes the side and bottom padding. It returns the insets unconsumed, so views below it can still receive them. A listener set with setOnApplyWindowInsetsListener replaces the view's own handling of insets, so I still have to check that the layout does not rely on fitsSystemWindows for mRoot. The screen sets that view's padding explicitly, so such reliance is unlikely.

I keep the two AppUtils calls, but only as a starting point. Insets reach a view after it is attached, which is later than onCreate, and the layout should have sensible values before then. The initial Rect therefore holds the status bar height at the top, the navigation bar height at the bottom and 0 at both sides. This gives exactly the margin and padding that the screen computes today. The first dispatch then replaces those values if the window disagrees with them.

Take a portrait window where dpToPx(40F) gives 80, the status bar is 48 pixels high and the navigation bar is 96. Today mContent gets a top margin of 48 and mRoot gets padding of 80, 0, 80 and 96 for left, top, right and bottom. The starting Rect of 0, 48, 0, 96 gives the same result. If the dispatched insets report the same four values, nothing moves, so the ordinary case looks unchanged.

Now take a landscape window with the same sizes, where the navigation bar occupies 96 pixels on the right and nothing at the bottom. If AppUtils still answers 96, the present padding is 80, 0, 80, 96, so content can run 16 pixels under the bar while an empty strip remains at the bottom. With the insets, the padding becomes 80, 0, 176, 0. In the lower half of a split screen, where the top inset is 0, the top margin likewise drops from 48 to 0.

For the sides I add the covered width to the 40dp instead of taking the larger of the two. With the larger value, a 96 pixel bar would swallow the 80 pixel padding, and the content would sit flush against the bar. The 40dp is a visual margin, so it should be measured from the usable area. The top padding of mRoot stays 0, since the top offset continues to be a margin on mContent.

Reading the insets differs by platform version. From API 30, getInsets accepts a combination of types, so systemBars and displayCutout can be merged in one call. Older versions offer the systemWindowInset properties, which are now deprecated, and from API 28 the cutout's safe insets are available separately. There I take the larger value for each edge, because a cutout usually lies inside the status bar and a sum would count the same pixels twice. Below API 28 there is no cutout API, and the bar values stand alone.

The insets can be dispatched several times with identical values, and setLayoutParams requests a layout pass each time it is called. I therefore remember the last applied Rect and return early when the new one is equal. That field has to start as null and not as an empty Rect. Otherwise a first set of values that are all zero would look already applied, and whatever margins the layout resource declares would remain.

One consequence deserves attention. If the app hides a bar, or if a parent view has already consumed the insets, the dispatched value for that edge is 0 and the reserved space disappears. I think that is right, because nothing is left to avoid on that edge. It does rest on the window flags that the theme or BaseActivity sets, however. I want to confirm on a device with translucent bars that the insets really reach mRoot, because some flags that let a window extend past the screen limits can suppress them.

Nothing changes for the rest of the program. ZalreLorActivateActivity starts this screen through an ordinary Intent, and ClickListener closes it through onBackPressed, and neither depends on how the margins are computed. The public properties order, isReferred and isActivation keep their names and types, while the remembered Rect and the helper functions are private. The comment at the top of the file describes the fixed offsets, so it has to describe the inset behaviour instead.

A test should launch the activity and dispatch constructed WindowInsets to mRoot, then read back the padding of mRoot and the top margin of mContent. The useful cases are the usual portrait values, a navigation bar on the right only, a cutout on the left, and insets that are zero on every edge. Dispatching one set after another also matters, because the second result must come from the second set alone and must not accumulate padding. The cutout case is worth running both on API 30 or later and on API 28 or 29, since the two branches read it differently.

@@ -1,6 +1,7 @@
 /*
  * Shows a sharing screen for a tag and sets up the layout from the values in the launching intent.
- * onCreate first offsets the content below the status bar and pads it above the navigation bar. It
+ * onCreate first keeps the content clear of the system bars and any display cutout, starting from
+ * fixed bar heights and then following the window insets that the system dispatches. It
  * then reads the activation, order and quantity extras into the bound layout flags and wires two
  * click handlers. A delayed runnable is scheduled only when an order was passed. onResume picks
  * the analytics screen name from isActivation, and back navigation opens TagDashboardActivity.
@@ -9,9 +10,11 @@
 
 import app.analytics.AnalyticsTracker
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.WindowInsets
 import androidx.databinding.DataBindingUtil
 import app.ui2.BaseActivity
 import br.com.dormerix.zonaazul.activity.tag.TagDashboardActivity
@@ -37,6 +40,12 @@
     var isActivation: kotlin.Boolean = false
 
     /**
+     * Pixels covered by system bars or a display cutout at each window edge, as last applied to the
+     * layout. It is null until onCreate applies the first values.
+     */
+    private var coveredEdges: Rect? = null
+
+    /**
      * Replaces the default back behaviour: starts TagDashboardActivity with the clear flags, then
      * finishes this activity after the transition.
      */
@@ -54,14 +63,12 @@
         val binding: ActivityTollTagRegisterCompleteShareBinding = DataBindingUtil.setContentView(this, R.layout.activity_toll_tag_register_complete_share)
 
         // Status & Navigation Bars translucency
-        val navigationBarHeight = AppUtils.getNavigationBarHeight(this)
-        // Top margin equals the status bar height; the root gets 40dp side padding and bottom
-        // padding equal to the navigation bar height.
-        var lp = binding.mContent.getLayoutParams() as ViewGroup.MarginLayoutParams
-        lp.topMargin = AppUtils.getStatusBarHeight()
-        binding.mContent.setLayoutParams(lp)
-        val padding = AppUtils.dpToPx(40F).toInt()
-        binding.mRoot.setPadding(padding, 0, padding, navigationBarHeight)
+        // The fixed bar heights are only a starting point until the first window insets arrive.
+        applyCoveredEdges(
+            binding,
+            Rect(0, AppUtils.getStatusBarHeight(), 0, AppUtils.getNavigationBarHeight(this))
+        )
+        followWindowInsets(binding)
 
         isActivation = getIntent().getBooleanExtra("isActivation", false)
         // API 33 and later use the typed getParcelableExtra; older versions use the generic form.
@@ -101,6 +108,35 @@
         }
     }
 
+    /**
+     * Repositions the layout each time the system dispatches the insets of this window. The insets
+     * are returned unconsumed, so the views below can still receive them.
+     */
+    private fun followWindowInsets(binding: ActivityTollTagRegisterCompleteShareBinding) {
+        binding.mRoot.setOnApplyWindowInsetsListener { _, insets ->
+            applyCoveredEdges(binding, coveredEdgesOf(insets))
+            insets
+        }
+    }
+
+    /**
+     * Top margin equals the covered top edge; the root gets 40dp side padding on top of the covered
+     * side edges, and bottom padding equal to the covered bottom edge.
+     */
+    private fun applyCoveredEdges(binding: ActivityTollTagRegisterCompleteShareBinding, edges: Rect) {
+        // Equal insets can be dispatched repeatedly; skip the needless layout pass.
+        if (edges == coveredEdges) {
+            return
+        }
+        coveredEdges = edges
+
+        val lp = binding.mContent.getLayoutParams() as ViewGroup.MarginLayoutParams
+        lp.topMargin = edges.top
+        binding.mContent.setLayoutParams(lp)
+        val padding = AppUtils.dpToPx(40F).toInt()
+        binding.mRoot.setPadding(padding + edges.left, 0, padding + edges.right, edges.bottom)
+    }
+
     public override fun onResume() {
         super.onResume()
         // Each resume tracks a screen, choosing the activation success name when isActivation is
@@ -120,4 +156,33 @@
         }
         AnalyticsTracker.getInstance(this).trackScreen(this, screenName)
     }
+
+    /**
+     * Returns the space covered at each window edge. API 30 and later merge bars and cutout; older
+     * versions report them separately, so the larger value is taken for each edge.
+     */
+    @Suppress("DEPRECATION")
+    private fun coveredEdgesOf(insets: WindowInsets): Rect {
+        if (Build.VERSION.SDK_INT >= 30) {
+            val covered = insets.getInsets(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            )
+            return Rect(covered.left, covered.top, covered.right, covered.bottom)
+        }
+        val edges = Rect(
+            insets.systemWindowInsetLeft,
+            insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight,
+            insets.systemWindowInsetBottom
+        )
+        if (Build.VERSION.SDK_INT >= 28) {
+            insets.displayCutout?.let { cutout ->
+                edges.left = maxOf(edges.left, cutout.safeInsetLeft)
+                edges.top = maxOf(edges.top, cutout.safeInsetTop)
+                edges.right = maxOf(edges.right, cutout.safeInsetRight)
+                edges.bottom = maxOf(edges.bottom, cutout.safeInsetBottom)
+            }
+        }
+        return edges
+    }
 }
